When a login is sent with an empty name or an empty password, the login screen only shows a short toast. It disappears quickly and does not point at the field that needs filling in. Show these two messages on the empty field itself and move focus there. The message should stay until that field is edited or another login is sent. It should still reach the user if it arrives while the form is hidden, and it should never mark a field that already has text. The rejected-login toast and the no-access dialog stay as they are.

The message observer turns each `InfoMessage` value into something the user sees. `USERNAME_EMPTY` and `PASSWORD_EMPTY` both fetch a string and hand it to `showMessage`, and the comment above the observer says that everything except `NO_ACCESS` is a short toast. The observer knows exactly which field is at fault, because the enum value says so, but that knowledge is lost once the text becomes a toast. Nothing in these branches touches `loginName` or `password`.

That matters because an empty field is something the user corrects in the form. A toast is gone after a moment, and somebody who looks away has no trace left of why the login did not go through. The wording is fine and already exists as two string resources, so the missing part is the place where it is shown and how long it stays.

Both inputs are text fields, and `TextView` already has an `error` property. It draws a marker in the field and opens the text beside it while the field has focus. I use that rather than adding message views to the layout, which would mean changing the layout resource for something the platform provides. Because the text opens only on the focused field, setting the error alone would leave the user with an icon, so focus has to move as well.

I considered checking for emptiness in `clickOnLogin` and never calling the view model for an incomplete form. I decide against it, because the rule for what counts as empty belongs to the view model, which already reports it through `message`. A second rule in the fragment could drift away from the first. The fragment therefore keeps passing the raw field text to `vm.onClickLogin` and only changes how it presents the answer.

`AUTH_FAILED` stays a toast. It says that the login was rejected, but not which of the two fields is wrong, and it may well cover failures that have nothing to do with either field. Marking the password for it would be a guess. `NO_ACCESS` keeps its dialog, since no edit to the form resolves it.

An error that stays on screen needs rules for when it goes away. The first rule is that editing the field withdraws it. `TextView` documents that key events which change the text reset the error, but text can also arrive in other ways, such as autofill, so I attach a `TextWatcher` to each field and clear the error in `afterTextChanged`. The watcher writes to `error` only when one is set, so ordinary typing does no extra work. The watchers are attached in `onViewCreated`, because they belong to the views and have to be attached again whenever the views are recreated.

The second rule is that sending another login clears both fields first. The order matters here. The view model probably publishes the empty-field messages synchronously from inside `onClickLogin`, so clearing after that call could wipe out the error that has just been set. `clearFieldErrors` therefore runs immediately before `vm.onClickLogin(username, passwordText)`.

Take a login with the name "" and the password "secret", and assume that the view model answers `USERNAME_EMPTY`. Today the observer reads `authenticated_username_is_empty`, shows it as a toast, and leaves both fields as they were. With the new code, `loginName.error` holds that same text, `loginName` takes focus, and no toast appears. Typing the first letter of a name sets `loginName.error` back to null, while `password` is never marked.

With the name "user1" and the password "", the answer is presumably `PASSWORD_EMPTY`. Today the result is a toast with `authenticated_password_is_empty`. In the new version `password` carries that text and the focus, and `loginName` stays unmarked. If the user now sends the form again without typing anything, both errors are cleared, the view model gives the same answer, and the password is marked again, so the message does not get lost on a repeated attempt.

The form is not always on screen. In the `LOADING` state the login layout is `GONE`, and a message could arrive during that time. Moving focus into a hidden form is pointless, because the error text has no field on screen to open beside. For that reason `focusFieldWithError` returns early unless the login root is `VISIBLE`, and the `LOGGED_OUT` branch calls it once the form has been shown. The error itself is stored on the field either way, so it does not matter whether the message or the state change comes first. If both fields carry an error, the name gets the focus, because `loginFields` lists it first.

LiveData can also hand its last value to a new observer, which happens when the view is recreated, for example after a rotation. I have to check whether `message` guards against that. If it does not, today's effect is a repeated toast, but a repeated field error would be worse, since it could claim that a field is empty after the user has filled it in. `showFieldError` therefore ignores the message when the field has non-blank text. I test for blank rather than empty so that a view model which treats "   " as empty still gets its message shown.

Outside the fragment nothing has to follow. Navigation requests the screen by its class, and the Hilt injector takes a `LoginFragment`; the class name and the way it is constructed stay the same, and every new function is private. No new string is needed either. The header comment and the comment above the message observer do have to be reworded, because both describe all these messages as toasts. One thing to look at on a device is the password field: if its layout draws an icon of its own at the end of the field, the error marker could collide with it.

A fragment test should send each of the two empty-field messages and check the `error` text, the focused field, and that the other field has no error. It should then edit the marked field and expect the error to be null. Two ordering cases deserve their own tests: a message that arrives during `LOADING` and is followed by `LOGGED_OUT` must end with the marked field focused, and a `PASSWORD_EMPTY` delivered while the password holds "secret" must mark nothing. A last check should confirm that `AUTH_FAILED` leaves both fields unmarked.

@@ -2,15 +2,19 @@
  * Runs a login screen from LoginViewModel by sending user input to it and drawing whatever its
  * LiveData streams emit. A login is sent from the button or from the keyboard's Done action, and
  * both read the current name and password fields into vm.onClickLogin. The uiState observer
- * switches between the login form, the logout panel and a progress bar. Message values become
- * toasts or, for NO_ACCESS, an error dialog. All observers are bound to viewLifecycleOwner and are
+ * switches between the login form, the logout panel and a progress bar. Messages about an empty
+ * field are shown on that field until it is edited or the next login is sent; AUTH_FAILED becomes
+ * a toast and NO_ACCESS an error dialog. All observers are bound to viewLifecycleOwner and are
  * registered before vm.init() runs.
  */
 package com.calravel.pma.feature.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.calravel.App
@@ -56,6 +60,11 @@
             false
         }
 
+        // The watchers belong to the field views, so they are attached again for every new view.
+        loginFields().forEach { field ->
+            clearErrorOnEdit(field)
+        }
+
         // The web view is loaded only when this string resource is non-empty; with the asset base
         // URL, relative links or images in the HTML resolve to files under the app's assets.
         val additionalText = getString(R.string.authenticated_additional_text)
@@ -66,17 +75,16 @@
             }
         }
 
-        // NO_ACCESS is shown as an error dialog, while the other three messages appear as short
-        // toasts.
+        // An empty field is marked in place, so the user sees which one to fill in. AUTH_FAILED
+        // does not tell which field is wrong and appears as a short toast, while NO_ACCESS is shown
+        // as an error dialog.
         vm.message.observe(viewLifecycleOwner) { info ->
             when (info) {
                 InfoMessage.USERNAME_EMPTY -> {
-                    val text = getString(R.string.authenticated_username_is_empty)
-                    showMessage(text)
+                    showFieldError(vb.layoutLogin.loginName, R.string.authenticated_username_is_empty)
                 }
                 InfoMessage.PASSWORD_EMPTY -> {
-                    val text = getString(R.string.authenticated_password_is_empty)
-                    showMessage(text)
+                    showFieldError(vb.layoutLogin.password, R.string.authenticated_password_is_empty)
                 }
                 InfoMessage.AUTH_FAILED -> {
                     val text = getString(R.string.authenticated_failed)
@@ -101,6 +109,8 @@
                     vb.progressBar.visibility = View.GONE
                     vb.layoutLogin.root.visibility = View.VISIBLE
                     vb.layoutLogout.root.visibility = View.GONE
+                    // An error that arrived while the form was hidden could not take focus then.
+                    focusFieldWithError()
                 }
                 UiState.LOADING -> {
                     vb.progressBar.visibility = View.VISIBLE
@@ -133,7 +143,54 @@
     private fun clickOnLogin() {
         val username = vb.layoutLogin.loginName.text.toString()
         val passwordText = vb.layoutLogin.password.text.toString()
+        // Cleared before the call, because the view model may report a new error from inside it.
+        clearFieldErrors()
         vm.onClickLogin(username, passwordText)
+    }
+
+    /** The input fields of the login form; the first one with an error gets the focus. */
+    private fun loginFields(): List<TextView> =
+        listOf(vb.layoutLogin.loginName, vb.layoutLogin.password)
+
+    /**
+     * Marks [field] as empty with the given text. LiveData may deliver an old message again to a
+     * recreated view, so a field that has been filled in meanwhile is left unmarked.
+     */
+    private fun showFieldError(field: TextView, textId: Int) {
+        if (field.text.isNotBlank()) {
+            return
+        }
+        field.error = getString(textId)
+        focusFieldWithError()
+    }
+
+    /**
+     * The platform opens the error text beside the focused field, so focus is moved only while the
+     * form is visible.
+     */
+    private fun focusFieldWithError() {
+        if (vb.layoutLogin.root.visibility != View.VISIBLE) {
+            return
+        }
+        loginFields().firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        loginFields().forEach { it.error = null }
+    }
+
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun reloadApp() {
